The auth service base address can be overridden with the erasmo.base system property, but the value is passed to Retrofit exactly as given. A base whose path lacks a trailing slash, or a blank value, makes building the shared client fail on its first use. A configured base should work without a trailing slash, and a blank one should fall back to the production base.

Today BASE_URL is read with System.getProperty("erasmo.base", HAZ_BASE_PROD), so any value set on the property is used verbatim. The comment above the field already warns that Retrofit requires a trailing slash, but nothing enforces it. Retrofit's Builder.baseUrl rejects a base whose last path segment is not empty. Because getInstance builds the client lazily, the failure does not show at startup. It shows at the first request, such as the passIn call when a purchase is submitted or the getProfileIds lookup, as an IllegalArgumentException thrown out of getInstance. An empty property value is worse still: the default only applies when the property is absent, so "-Derasmo.base=" yields an empty string, which cannot be parsed as a URL at all.

The missing slash matters even where Retrofit would accept the value. Relative paths like "authtoken/anonymous" resolve against the base the way links do, so without the slash the last segment of the base is replaced rather than extended. Appending the slash is therefore the only sensible reading of a base that omits it. Take a configured base whose path ends in a segment such as "erasmo". Today the builder throws when getInstance first runs. With the change it becomes ".../erasmo/", and "user/pass" resolves to ".../erasmo/user/pass". A value of "   " or "" today fails URL parsing. With the change it falls back to HAZ_BASE_PROD, the same as an unset property.

I keep the normalisation in a small private static helper that the field initialiser calls, rather than patching the value inside getInstance. That way BASE_URL itself holds what Retrofit will use, and anything else in the program that reads the public constant sees the same address the client talks to. Fixing it inside the builder chain would leave the constant and the client disagreeing. The field keeps its name, type and public static final modifiers, so existing references still compile.

For edge cases, surrounding whitespace is trimmed before checking, since a stray space in a launch configuration is an easy mistake and is never meaningful in a URL. A base that already ends in "/" passes through untouched. A bare scheme and host gains a "/", which Retrofit treats the same as before. I leave HAZ_BASE_PROD as it is rather than normalising it too; it is probably already correct and is shared through AuthUris, so it is not this class's to reinterpret. The helper runs during static initialisation, but it depends only on its argument and the interface constant, so ordering is not a concern. The field comment needs rewording so it describes the new behaviour instead of merely stating the requirement.

A test should set erasmo.base to a value without a trailing slash, to one with it, to an empty string and to whitespace. It should then check the resolved base and that building the client succeeds. Since BASE_URL is fixed at class load, the test is easiest written against the helper's behaviour through the field in a fresh class loader, or by exercising the rule directly.

@@ -26,10 +26,11 @@
 public class ERASMoRESTClient implements AuthUris {
     private static Erasmo INSTANCE;
     /**
-     * Taken from the erasmo.base system property when set, else the production base. Retrofit
-     * requires a trailing slash here, and the relative endpoint paths resolve against it.
+     * Taken from the erasmo.base system property when it holds a non-blank value, else the
+     * production base. Retrofit requires a trailing slash here, and the relative endpoint paths
+     * resolve against it, so a configured base without one gets it appended.
      */
-    public static final String BASE_URL = System.getProperty("erasmo.base", HAZ_BASE_PROD);
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("erasmo.base"));
 
     /**
      * Creates the client lazily on first use; the second null check inside the lock stops a thread
@@ -60,6 +61,25 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Turns the configured base into one Retrofit accepts: surrounding whitespace is dropped, a
+     * blank value falls back to the production base, and a missing trailing slash is appended so
+     * that the last path segment is kept when the endpoint paths are resolved.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return HAZ_BASE_PROD;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return HAZ_BASE_PROD;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     public interface Erasmo {
